The page indicator's stored index and its marked dot can drift apart. After setPageCount rebuilds the row, getSelectedIndex still reports an index, but no dot shows it until the caller sets the same index again. That easily leaves a row with nothing highlighted. A negative index also crashes setSelectedIndex with a null dereference instead of being treated as off the row.

Rebuilding the row should mark the dot at the stored index again whenever that index fits. Any index outside the row, whether negative or too large, should be kept without marking a dot and without throwing.

The indicator keeps two pieces of state: `pageCount` and `selectedIndex`. The visible state is a row of child views whose selected flag drives the `pager_dot_selector` background. The intent is that the stored index and the one marked dot agree. Two paths break that agreement today.

The first path is `setPageCount`. It calls `removeAllViews()`, adds `pageCount` fresh views from `createIndicatorView()`, and stops. New views start unselected, so every dot is blank afterwards. The field is not touched, so `getSelectedIndex()` still returns the old value. The header comment and the comment inside the method both document this, and the header pushes the fix onto the caller. As a rule it is a trap: the object reports a selection that it does not display.

The second path is `setSelectedIndex` with a negative argument. The guard there is `getChildCount() <= selectedIndex`, which only rejects indices that are too large. For -1 that test is false, so the code goes on to `getChildAt(-1)`. A ViewGroup returns null for an index below zero, so `.setSelected(true)` throws a NullPointerException. The lookup of the previous dot already survives a negative stored index, because it null-checks the result. The two halves of the method protect themselves differently.

Take a concrete case. There are five dots, and `setSelectedIndex(4)` marks dot 4. Then `setPageCount(7)` runs. Today the row has seven blank dots and `getSelectedIndex()` returns 4. After the fix the same call leaves seven dots with dot 4 marked. If `setPageCount(3)` follows the same selection instead, both versions end with three blank dots and a stored 4, because 4 is past the last dot. In a second case, `setSelectedIndex(-1)` on any row throws today. After the fix it clears the previously marked dot, stores -1 and marks nothing.

One option is to keep the documented contract and only fix the negative index. That leaves the main inconsistency in place and keeps a comment that tells every caller to repeat a call. Another option is to reset `selectedIndex` to 0 inside `setPageCount`. That would throw away a selection the caller made deliberately. It would also change what `getSelectedIndex()` returns after a rebuild, which is a bigger change than needed. The most faithful choice respects the existing rule that an out-of-range index is stored but unmarked, and extends it: once the row becomes long enough, the stored index shows up.

To keep both paths consistent, I want one place that decides whether an index points at a real dot. I'll add a small private helper that takes an index and a selected flag. It returns early unless `0 <= index < getChildCount()`, and otherwise sets the flag on that child. `setSelectedIndex` then becomes three steps: unmark the old stored index through the helper, store the new one, mark it through the helper. `setPageCount` calls the helper with `selectedIndex` and `true` after the loop. No dot needs clearing there, because every view is brand new.

The helper checks the lower bound itself and does not rely on `getChildAt` returning null. That keeps the rule readable in one condition and matches the bounds the comments describe. The old early return in `setSelectedIndex` ran after the previous dot was cleared. The new sequence keeps that order, so the outcome for an out-of-range index is unchanged: the prior dot is cleared and nothing new is marked.

Existing callers should behave the same. The tour activity calls `setPageCount(7)` and then `setSelectedIndex(0)`. With the fix, the rebuild already marks dot 0, because the field defaults to 0. The following call clears dot 0 and marks it again, so the end state is one marked dot at 0, as before. Later calls with the slider's current index behave exactly as they do now. The flow test calls `setSelectedIndex(9)` on the seven-dot row and then `setSelectedIndex(2)`. The first call stores 9 and marks nothing. The second call finds nothing to clear at 9 and marks dot 2, which is the same result as today.

Some edge cases still need checking. A `setPageCount(0)` or a negative count produces no dots, and the helper returns early, so nothing throws. A stored negative index survives a rebuild harmlessly. Calling `setSelectedIndex` with the current index unmarks and re-marks the same dot, which leaves it marked. `pageCount` is still stored as given, and the getters return the same values as before. The margin handling in `createIndicatorView` is unrelated and stays as it is.

Several comments become false and must be corrected. The file header says rebuilding does not mark any dot and that the caller must set the index again. The field's comment says only that the index stays unchanged on rebuild. The comment in `setPageCount` says the remaining dots are all unselected. The javadoc of `setSelectedIndex` mentions only indices at or past the end. All four will describe the new rule: an index outside the row, negative or too large, is stored, no dot is marked, and a later rebuild marks it once it fits.

A test should pin down four things. After `setSelectedIndex(4)` on a five-dot row and then `setPageCount(7)`, child 4 reports selected and the other six do not. After the same selection and `setPageCount(3)`, no child is selected and `getSelectedIndex()` is still 4. `setSelectedIndex(-1)` completes without an exception, clears the previously marked dot and leaves `getSelectedIndex()` at -1. Setting 9 and then 2 on a seven-dot row ends with exactly child 2 selected.

Callers will notice two differences. A rebuild now shows the stored selection without a second call, and a negative index no longer throws. Nothing else about the public methods changes, including names, return values and the storing of out-of-range indices.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of small dots, one per page, and marks one of them as selected. setPageCount
- * rebuilds every dot from scratch, and setSelectedIndex flips the selected state that the dot
- * background drawable reacts to. Rebuilding does not mark any dot, so a caller must set the index
- * again after changing the count.
+ * rebuilds every dot from scratch and marks the dot at the stored index again, and
+ * setSelectedIndex flips the selected state that the dot background drawable reacts to. An index
+ * outside the row, negative or at or past the last dot, is kept but leaves every dot unmarked.
  */
 package san.kim.rssmobile.apptour.helper;
 
@@ -26,7 +26,8 @@
 	
 	private int pageCount;
 	/**
-	 * Index of the marked dot. It stays unchanged when setPageCount rebuilds the dots.
+	 * Index of the marked dot. It survives setPageCount, which marks the dot at this index again
+	 * once the new dots exist. It may lie outside the row, and then no dot is marked.
 	 */
 	private int selectedIndex;
 	
@@ -41,11 +42,13 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		// Old dots are dropped first. Calling this with 3 after 5 therefore leaves exactly 3 dots,
-		// all unselected.
+		// with the dot at the stored index marked only if that index is still below 3.
 		removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
 			addView(createIndicatorView());
 		}
+		// The new dots start unselected, so only the stored index needs marking.
+		setDotSelected(selectedIndex, true);
 	}
 
 	public int getSelectedIndex() {
@@ -53,19 +56,14 @@
 	}
 
 	/**
-	 * Clears the dot at the previously stored index first, if there is one. An index at or past the
-	 * number of dots is still stored, but then no dot is marked selected.
+	 * Clears the dot at the previously stored index first, if there is one. An index that is
+	 * negative or at or past the number of dots is still stored, but then no dot is marked
+	 * selected; a later setPageCount that makes the row long enough marks it.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		View previous = getChildAt(this.selectedIndex);
-		if (previous != null) {
-			previous.setSelected(false);
-		}
+		setDotSelected(this.selectedIndex, false);
 		this.selectedIndex = selectedIndex;
-		if (getChildCount() <= selectedIndex) {
-			return;
-		}
-		getChildAt(selectedIndex).setSelected(true);
+		setDotSelected(selectedIndex, true);
 	}
 	
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
@@ -103,6 +101,16 @@
 		return v;
 	}
 
+	/**
+	 * Sets the selected state of the dot at index, doing nothing when index lies outside the row.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		getChildAt(index).setSelected(selected);
+	}
+
 	private void initialize(Context context) {
 		
 	}
